The operator simulation in the delay estimator is hard to follow. State codes 2 and 4 appear as bare numbers, each explained by a comment. The rule for when a snapshotted operator is first free is split across three branches, two of which do the same thing. The step that books a candidate onto an operator sits in `estimar` behind a null check that can never fail. I want each operator's timeline handled in one place and the state codes named, so the estimation rules can be read and changed safely. Every estimate must stay exactly as it is today.

Today `estimar` rebuilds a snapshot of operators and then walks the present candidates. For each candidate on a one-letter queue it asks `buscarOperador` for the capable operator who is free soonest, stamps the candidate with that operator's `horaLibre`, and pushes `horaLibre` forward through `horaIncrementada`. Each `OperadorDisp` works out its starting `horaLibre` in its constructor. The knowledge of how an operator's timeline starts and how it advances is therefore split between the inner class and the outer loop. The inner class sets the initial value, and the outer loop reaches into the public field to move it along.

The constructor's branching is more awkward than it needs to be. It has three arms. If the state is 2, the time is `ahora`. If the operator has both a last assignment time and a current queue, the time is the incremented time, clamped to `ahora` when it falls earlier. Otherwise the time is again `ahora`. Two of the three arms give the same answer, and the clamp writes a provisional value into the field before overwriting it. The real rule is simpler than that. The default is now. Only an operator who is not free, and who has both `horaUltimaAsignacion` and `colaActual`, can get a later time, and only if that time is not before now.

In `estimar` the inner test `op.horaLibre != null` is dead code. Every constructor path assigns `horaLibre` a non-null `Date`. Beyond that, `buscarOperador` calls `op.horaLibre.before(minHora)` on every operator it might elect. An operator with a null time would throw there, and the method would return null from its catch, so a chosen operator can never carry a null time. The nesting makes it look as if there were a fourth outcome, where an operator is found but the candidate is left untouched. No such outcome exists.

The state codes 2 and 4 are written as literals, and each has a comment to say what it means. Those comments only exist because the numbers say nothing on their own. A named constant removes the need for the comment and puts the meaning in the condition itself.

My plan is to give `OperadorDisp` the behaviour that belongs to it. First, a method computes the initial free time from an `Operador`. Second, `atiende` answers whether the operator holds a capability. Third, `ocupar` pushes the free time forward for a given queue and appointment count. `estimar` then reads as the algorithm it is: find an operator, give the candidate that operator's current free time, and book the operator. `buscarOperador` asks the operator whether it can serve the queue instead of reaching into `caps` directly. The two state codes become `ESTADO_LIBRE` and `ESTADO_ATENDIENDO` as package-level constants next to the other fields. They are used in the snapshot loop and in the initial-time rule.

The loop could be compressed further, into one call that returns the old free time and advances it in a single step. I am not doing that, because it would change the order of two actions that are observable today. At present `setHoraEstimada` runs before `horaIncrementada`. If the increment threw, for example on a character code outside the 255-entry table, the candidate would already hold its new estimate before the outer catch ended the loop. Keeping the assignment first and the call to `ocupar` second preserves that order exactly. For the same reason I keep the `cola.length() > 1` skip as it stands instead of rewriting it as a positive one-letter test. An empty queue name is not skipped today. It probably finds no capable operator and has its estimate cleared, and a refactor should not quietly change that. I read the queue name once into a local and reuse it, which matters only if `getCola` were not a plain getter, and it probably is one.

For the initial time I express the clamp as "return the computed end if it is not before now, otherwise now", using `!fin.before(ahora)`. That matches the old `before` check exactly, including the boundary. When the computed end equals now, the old code kept the computed `Date` and the new code returns it as well. The `ahora` value is still taken after the capabilities are copied, just as before, because the constructor fills `caps` first and only then asks for the free time. The state test `op.getEstado() != ESTADO_LIBRE` goes first in the condition, so a free operator never touches `horaUltimaAsignacion` or `colaActual`. That matches the old first branch, which returned now without reading them.

Exceptions travel the same routes. If `horaIncrementada` throws while the snapshot is built, for instance because `colaActual` is empty, the exception leaves the constructor as before. The catch in `cargarOperadores` then stops the snapshot at that operator. `atiende` is a plain delegation to `caps.contains`, so `buscarOperador` keeps its strict `before` comparison, its tie rule that the earliest operator in the list wins, and its catch-all.

Take a concrete case. Queue "A" has a mean of 300 seconds, which is 300000 ms in the table. An operator is attending with state 4, `horaUltimaAsignacion` at 10:00, `colaActual` "A" and `citasActuales` 2, and it is now 10:04. Under the present lines the middle branch gives 10:00 plus 600000 ms, which is 10:10. That is not before 10:04, so `horaLibre` is 10:10. Under the new lines the state is not `ESTADO_LIBRE`, both fields are present, the computed end is 10:10, and that is not before now, so it is returned. The result is the same 10:10. If it were 10:12 instead, both versions would give now.

Continue with that operator as the only one who can serve "A". Two candidates wait on "A", the first with `getCitaMultiple` 2 and the second with 1. The first candidate gets 10:10, and `ocupar` moves the operator to 10:20. The second gets 10:20, and the operator moves to 10:25. That is exactly what the old inline `horaIncrementada` assignment produced. A candidate on "B" with nobody able to serve "B" still has `setHoraEstimada(null)` called, as before.

Nothing outside the class changes in a way a caller could see. `estimar`, `cargarOperadores`, `buscarOperador`, `horaIncrementada` and `tiempoMedioCola` keep their signatures. `OperadorDisp` keeps its public fields, so anything in the package that reads `horaLibre`, `caps` or `codigo` still works. `GestorColas` constructs the estimator and calls `estimar(tablaPresentes)` exactly as it does now. The new constants have package visibility and add names without removing any.

Some comments need attention. The worked example about 10:00 becoming 10:10 moves with the increment into `ocupar`, where it stays true. The comment about a busy operator's free time becomes the description of the initial-time method and gains the case with no last assignment or no current queue. The "estado 2" and "estado 4" comments go away, because the constants carry their meaning. The comment about clearing the estimate when no operator is capable stays on the else arm, where it still applies.

A test should pin several things. A free operator and an attending operator with equal free times should resolve in favour of the free one, because free operators are added first and the comparison is strict. A busy operator whose computed end has already passed should start at now. A free operator with a stale `horaUltimaAsignacion` must still start at now. Successive candidates on one queue should get the cumulative times of 10:10 and 10:20 from the example. Multi-letter queues must be skipped, leaving their existing estimate untouched.

This is a small refactor with no new behaviour. Its value is that the next change to the timing rule, such as a different clamp or a new state that counts as busy, has a single obvious place to go.

@@ -31,6 +31,12 @@
 	Date	finDelMundo 	= new Date(Long.MAX_VALUE);
 	Timestamp	finDelMundoTs 	= new Timestamp(Long.MAX_VALUE);
 	
+	/** State code of a free operator. */
+	static final int	ESTADO_LIBRE		= 2;
+	
+	/** State code of an operator who is attending. */
+	static final int	ESTADO_ATENDIENDO	= 4;
+	
 	/**
 	 * Mean time per queue in milliseconds, indexed by the character code of a one-letter queue
 	 * name, which covers codes 0 to 254.
@@ -70,19 +76,16 @@
 			
 			while(presentes.haySiguiente()){
 				RegistroCandidatos reg = (RegistroCandidatos) presentes.siguiente();
+				String cola = reg.getCola();
 				
-				if(reg.getCola().length() > 1){
+				if(cola.length() > 1){
 					continue;
 				}
 				
-				OperadorDisp op = buscarOperador(reg.getCola());
-				if(op != null ){
-					if(op.horaLibre != null){
-						reg.setHoraEstimada(op.horaLibre);
-						// Example: free at 10:00, with a mean of 300 s and 2 appointments, the
-						// operator is next free at 10:10.
-						op.horaLibre = horaIncrementada(op.horaLibre, reg.getCola(), reg.getCitaMultiple());
-					}
+				OperadorDisp op = buscarOperador(cola);
+				if(op != null){
+					reg.setHoraEstimada(op.horaLibre);
+					op.ocupar(cola, reg.getCitaMultiple());
 				}else{
 					// With no capable operator in the snapshot, any earlier estimate is cleared.
 					reg.setHoraEstimada(null);
@@ -116,8 +119,7 @@
 			}
 			
 			for(Operador op : gestor.operadores){
-				// estado 4: operador atendiendo
-				if(op.getEstado() == 4){
+				if(op.getEstado() == ESTADO_ATENDIENDO){
 					operadores.add(new OperadorDisp(op));
 				}
 			}
@@ -137,7 +139,7 @@
 			for(OperadorDisp op : operadores){
 				// The comparison is strict, so on a tie the earliest operator in the list wins,
 				// and free operators are added first.
-				if ((op.caps.contains(cap)) && (op.horaLibre.before(minHora))){
+				if (op.atiende(cap) && op.horaLibre.before(minHora)){
 					minHora = op.horaLibre;
 					elegido = op;
 				}
@@ -169,21 +171,38 @@
 				}
 			}
 			
+			horaLibre = horaLibreInicial(op);
+		}
+		
+		/**
+		 * Time at which the operator is first free. A free operator is free now. A busy operator
+		 * is free at the last assignment time plus the mean time multiplied by the current
+		 * appointment count, but never earlier than now; without a last assignment or a current
+		 * queue it is taken as free now.
+		 */
+		private Date horaLibreInicial(Operador op){
 			Date ahora = new Date();
 			
-			// estado 2: operador libre
-			if(op.getEstado() == 2){
-				horaLibre = ahora;
-			}else if ((op.horaUltimaAsignacion != null) && (op.colaActual != null)){
-				// A busy operator is free at the last assignment time plus the mean time
-				// multiplied by the current appointment count, but never earlier than now.
-				horaLibre = horaIncrementada(op.horaUltimaAsignacion, op.colaActual, op.citasActuales);
-				if(horaLibre.before(ahora)){
-					horaLibre = ahora;
-				}
-			}else{
-				horaLibre = ahora;
-			}
+			if((op.getEstado() != ESTADO_LIBRE) && (op.horaUltimaAsignacion != null) && (op.colaActual != null)){
+				Date fin = horaIncrementada(op.horaUltimaAsignacion, op.colaActual, op.citasActuales);
+				if(!fin.before(ahora)){
+					return fin;
+				}
+			}
+			return ahora;
+		}
+		
+		boolean atiende(String cola){
+			return caps.contains(cola);
+		}
+		
+		/**
+		 * Pushes the free time forward by the queue's mean time multiplied by the appointment count.
+		 */
+		void ocupar(String cola, int citas){
+			// Example: free at 10:00, with a mean of 300 s and 2 appointments, the operator is
+			// next free at 10:10.
+			horaLibre = horaIncrementada(horaLibre, cola, citas);
 		}
 	}
 }
